The favourites store can only grow. A user can mark an item as a favourite, and the app can check whether an item is one. But there is no way to take an item off the list again. Once saved, a favourite stays in the stored list for good, so a heart or star button can only switch on. The list screen also fills up with things the user no longer wants.

Please let callers remove a favourite by the same key they use to add and check it, and also flip it on or off in a single call. Nothing that is stored today should change shape.

The nested `Storage` class keeps favourites as a Gson-encoded `ArrayList<FavoriteItem>` under the "favslist" preference. `getFavorites` decodes it and reports an empty or missing list as null. `hasFavorite(key)` walks that list and matches an item when its title, upper-cased, equals the key. `addFavorite(key, item)` returns early if the key is already there; otherwise it appends the item and writes the whole list back. That is all the class offers for favourites. There is no operation that drops an entry, so the only way a favourite leaves the list is by clearing the app's preferences.

The gap matters because the key-based API clearly expects a toggling UI. Callers pass a key and ask whether it is present. The adapter that holds a `Storage` probably uses `hasFavorite` to draw the mark on each row. Without removal, a tap on an already-marked item can only do nothing.

I want the removal to use exactly the same notion of identity as `hasFavorite`: a non-null title whose upper-cased form equals the key. If I wrote the condition a second time, the two could drift apart and an item could be "present" but impossible to remove. So I am pulling the comparison into one private static helper, and both `hasFavorite` and the new `removeFavorite` call it. `hasFavorite` keeps its behaviour: it still iterates the decoded list, or an empty one when that is null, and it still returns true on the first match.

Removal drops every matching entry, not just the first. `addFavorite` deduplicates by the key the caller passes, not by the item's own title. So a list written by an older build, or by a caller whose key and title disagree, can hold two entries that both match one key. If only the first went, `hasFavorite` would still say true afterwards, and a toggle would appear stuck. I walk the list with an `Iterator` and call `it.remove()` rather than `removeIf`, because the latter needs a newer Android API level than this code otherwise assumes. That means importing `java.util.Iterator`. The method returns whether anything was removed, and it writes the list back only in that case.

The write itself is moved into a small `saveFavorites` helper that both add and remove use. It writes the same key, "favslist", with the same `gson.toJson(list)` encoding as today. So saved data stays readable and the stored format does not change. When the last favourite goes, the stored value becomes an empty JSON array. `getFavorites` already maps an empty list to null, so callers see the same "no favourites" state they saw before anything was ever added. The doc comment on `getFavorites` stays true.

The toggle is a thin composition. If `removeFavorite(key)` removed something, the item is now off and the call returns false. Otherwise the method calls `addFavorite(key, item)` and returns true. It reuses the existing add path, with its early return, rather than duplicating it. The cost is one extra decode inside `addFavorite`'s own `hasFavorite` check, which is negligible for a preference-sized list.

An example: the stored list holds items titled "Smoky Eye" and "Nude Lip". Today `hasFavorite("SMOKY EYE")` is true, and nothing can change that. With the new code, `removeFavorite("SMOKY EYE")` returns true and saves a list holding only "Nude Lip". After that, `hasFavorite("SMOKY EYE")` is false. Calling `toggleFavorite("SMOKY EYE", item)` once more adds it back and returns true. `removeFavorite("smoky eye")` returns false and writes nothing, because keys are compared against upper-cased titles, exactly as `hasFavorite` compares them. Removing "NUDE LIP" from a one-item list leaves "[]" in preferences, and `getFavorites` then returns null.

A test should pin down several things. Removal of a present key returns true and persists. Removal of an absent key, or from an empty store, returns false and leaves the preference untouched. Duplicate matching entries all disappear. The last removal makes `getFavorites` return null. The toggle alternates its return value across calls. `addFavorite` and `hasFavorite` should behave identically before and after the refactor.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import makeup.app.artist.tips.tutorial.R;
@@ -179,7 +180,7 @@
         }
     }
 
-    /** Favourites ("favslist", Gson) and cached feeds, kept in the app's preferences. */
+    /** Favourites ("favslist", Gson), added, removed or toggled by key, and cached feeds, kept in the app's preferences. */
     public static class Storage {
         private final SharedPreferences prefs;
         private final Gson gson = new Gson();
@@ -212,7 +213,7 @@
         public boolean hasFavorite(String key) {
             ArrayList<FavoriteItem> list = getFavorites();
             for (FavoriteItem item : list == null ? new ArrayList<FavoriteItem>() : list) {
-                if (item.getTitle() != null && item.getTitle().toUpperCase().equals(key)) {
+                if (matches(item, key)) {
                     return true;
                 }
             }
@@ -228,6 +229,42 @@
                 list = new ArrayList<>();
             }
             list.add(item);
+            saveFavorites(list);
+        }
+
+        /** Drops every favourite stored under this key; returns whether any was there. */
+        public boolean removeFavorite(String key) {
+            ArrayList<FavoriteItem> list = getFavorites();
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<FavoriteItem> it = list.iterator(); it.hasNext(); ) {
+                if (matches(it.next(), key)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveFavorites(list);
+            }
+            return removed;
+        }
+
+        /** Removes the favourite under this key if there is one, else adds the item; returns whether it is now stored. */
+        public boolean toggleFavorite(String key, FavoriteItem item) {
+            if (removeFavorite(key)) {
+                return false;
+            }
+            addFavorite(key, item);
+            return true;
+        }
+
+        private static boolean matches(FavoriteItem item, String key) {
+            return item.getTitle() != null && item.getTitle().toUpperCase().equals(key);
+        }
+
+        private void saveFavorites(ArrayList<FavoriteItem> list) {
             prefs.edit().putString("favslist", gson.toJson(list)).apply();
         }
     }
